Validating an admin logging configuration fails when the text starts with a Unicode byte order mark. Many editors write that mark when saving a file. It stays in place when the file is read into a string and passed to the ValidateAdminLogbackConfig operation. The parser then most likely reports content before the document start, even though the configuration itself is fine. The operation should accept such a configuration and judge it only on its content. Line positions in any errors it reports must still match the file the user is editing.

Today directedMethod checks that the parameter object, the engine name and the config string are not null. It then passes validateParameters.config unchanged to LoggingManager.getManager().validateAdminLogbackConfig together with the engine name and format. Whatever string the manager returns becomes the errors field of the reply. Nothing between the null checks and the manager call looks at the text. A config that begins with the character U+FEFF reaches the validator with that invisible character as its first code unit.

That character is the byte order mark. It is common at the start of files saved by editors on some platforms. Decoding the file into a Java string does not remove it. The manager most likely parses logback configuration as XML, and an XML parser that reads from a string treats a leading U+FEFF as content ahead of the prolog and rejects it. So a user sees a validation error for a file that looks perfectly correct in their editor, and the error names nothing they can see. This is a gap in the operation's own job of accepting configurations, not a question of bad input.

I want the operation to remove any leading byte order marks before validation and leave the rest of the text alone. I considered trimming all leading whitespace as well, with String.trim or something similar. That would also hide whitespace before an XML declaration. But trimming removes leading newlines, and then every line number the validator reports would point one or more lines above the real problem in the user's file. Removing only U+FEFF characters keeps every line break in place, so reported line numbers still match. The only shift is one column per removed mark on the first line, and only when a mark was present.

I also considered fixing this in the manager. The manager is shared code that probably serves callers other than this operation. The mark comes from how a client hands over file contents, and this target is where that client text arrives. So the normalisation belongs here, ahead of the call. The parameter object itself stays untouched. The cleaned text goes into a local variable, and that is what the manager receives. The engine name and format still pass through exactly as before, and format may still be null.

The work goes into a small private static helper that counts leading marks and returns either the original string or a substring. It uses a loop rather than a single check, so a file that picked up the mark twice, for example by being re-saved through two tools, is also handled. When no mark is present, the helper returns the same instance without copying. The character sits in a named private constant, so the intent is readable where it is compared. The helper can assume a non-null argument, because the null check on config runs just before it. The class comment at the top says the configuration string is passed to the manager. It gets a short mention that leading marks are removed first, so it stays accurate.

Two examples. With config "\uFEFF<configuration/>", the present code passes that exact string, and the errors field most likely carries a parser complaint about the prolog. The new code passes "<configuration/>", and the result is whatever the manager says about that clean document, probably null. With config "<configuration/>", the helper finds no mark at index 0 and returns the same string, so the call and the reply are identical to today.

Edge cases I need to keep in mind: a config made only of marks becomes the empty string. That empty string goes to the manager just as an empty config already would today, so the manager still decides what to report. A U+FEFF in the middle of the text is not a byte order mark in that position, so it stays. Null inputs still raise IllegalArgumentException with the same messages, because those checks run before any of this.

A test should check that a configuration with one leading mark and one with two leading marks validate the same way as the unmarked text. It should check that an unmarked configuration reaches the manager unchanged. It should also check that a mark inside the text is kept, and that a config consisting only of marks is handed on as an empty string rather than raising.

@@ -1,7 +1,10 @@
 /*
  * Carries out the "ValidateAdminLogbackConfig" operation. directedMethod checks its
  * ValidateAdminLogbackConfigParameter and passes the engine name, configuration string and format
- * to the LoggingManager singleton for validation. It wraps the error string that comes back in a
+ * to the LoggingManager singleton for validation. Any byte order marks at the very start of the
+ * configuration string are removed first; the rest of the text, line breaks included, is passed
+ * unchanged so that reported line numbers still match the caller's file. It wraps the error
+ * string that comes back in a
  * ValidateAdminLogbackConfigReturn. Validation findings reach the caller as data in that reply,
  * while null input raises IllegalArgumentException.
  */
@@ -21,6 +24,12 @@
      * Operation Name
      */
     static final String VALIDATE_LOGGING_OPERATION_NAME = "ValidateAdminLogbackConfig"; //$NON-NLS-1$
+
+    /**
+     * Unicode byte order mark. Editors commonly write it at the start of a
+     * configuration file, and it survives when the file is read into a string.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     /**
@@ -57,8 +66,12 @@
             throw new IllegalArgumentException( MessageFormat.format( LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM, "validateParameters.config" ) );
         }
         
+        // Leading byte order marks are removed before validation so that a configuration
+        // saved with one is judged on its content alone.
+        String config = stripByteOrderMarks(validateParameters.config);
+        
         String errors = LoggingManager.getManager().validateAdminLogbackConfig(validateParameters.engineName, 
-        		validateParameters.config,
+        		config,
         		validateParameters.format);
         
         ValidateAdminLogbackConfigReturn returnValue = new ValidateAdminLogbackConfigReturn();
@@ -68,5 +81,22 @@
         
         return returnValue;
     }
+
+    /**
+     * Remove any byte order marks from the start of a configuration string.
+     * Only leading marks are removed; the rest of the string, including line
+     * breaks, is returned unchanged so that positions reported by the
+     * validator still refer to the same lines.
+     *
+     * @param config Configuration string, must not be null
+     * @return Configuration without leading byte order marks
+     */
+    private static String stripByteOrderMarks(String config) {
+        int start = 0;
+        while ( start < config.length() && config.charAt(start) == BYTE_ORDER_MARK ) {
+            start++;
+        }
+        return start == 0 ? config : config.substring(start);
+    }
     
 }
